The toilet-paper roll game has no way to pause a round in place. The screen keeps a paused flag, and the renderer already checks it, but nothing ever sets it. Today the only way to hold the roll is to leave the screen. Leaving the screen also tears down the reactions and plays the talk animation.

Two new actions are wanted:
- Action 209 pauses the running roll.
- Action 210 resumes it.

While the roll is paused, the idle pose must not replay. The paused time must not count towards the roll time. This must also hold if the player leaves and comes back while the roll is paused.

The screen already has most of what a pause needs, but the parts are not connected. There is a public paused field. The constructor sets it to false, and so does onEnter. The renderer's per-frame check is gated on !state.paused, together with the frame count, the animation and enabled flags and the low-fps flag, before it goes on to markRollDone and waitForReady. So the renderer is already written to stand still while paused is true. Nothing in handleMessage ever sets it, though. Actions 1 to 17 and 100 to 107 are swallowed, and any other number outside the handled set reaches the throwing default. No action exists that means "hold the roll here".

The only pause that works today is leaving the screen. onExit stamps gameView.totalPauseMs with the current time. Action -2 later turns that stamp into a shift of the roll start. It computes now minus the stamp plus pauseStartMs and writes the result to both pauseStartMs and gameState.startTime, and zeroes the stamp in between. That bookkeeping is exactly what a pause and resume needs. The one difference is that a pause should happen without onExit's teardown, which releases the reactions, stops the sound and plays the talk animation.

My plan is two new action numbers next to the existing ones: 209 pauses and 210 resumes. Action numbers are how the state manager already drives this screen; showFailAnimation, for example, navigates to 203. The numbers 208 and below are taken, so 209 and 210 are the natural next ones. Both actions are idempotent. Pausing while already paused is a no-op, and so is resuming when not paused. This keeps a repeated message from stamping the pause twice or shifting the clock twice.

Action 209 sets paused, then stamps totalPauseMs with the current time, just as onExit does. It also stops the idle timer. The idle ToiletTimerTask reposts itself every 6000 ms and replays the point pose once the last touch is old enough and adShown is false. A paused round would otherwise keep waving at the player. Setting running to false on the current task and dropping the reference is the same pattern onExit uses.

Action 210 clears paused and shifts the roll start by the paused span. It then explicitly zeroes the stamp, because the shift only runs when a roll is in progress and a pause taken before any roll should not leave a stale stamp behind. Finally it posts a fresh 6000 ms idle timer, first stopping any old instance, the way actions 201, 202 and 207 do.

I could copy the shift arithmetic from action -2 into 210. Instead I move it into one private method that both actions call, taking along the worked example in its comment. That way a later fix to the clock maths cannot drift between exit-resume and pause-resume. The method reads sceneRef.gameView. Action -2 used scene.gameView, which is a local copy of sceneRef, so -2 keeps its behaviour: the same guard on a positive stamp and a positive roll time, the same three assignments, and the same zeroing inside the guard only.

Leaving the screen while paused is the tricky case. Suppose a roll started at 1000, is paused at 5000, the player exits at 7000 and returns at 9000. If onExit overwrites the stamp with 7000, action -2 computes 9000 − 7000 + 1000 = 3000, so 6000 ms read as elapsed. The 2000 ms spent paused before the exit are then counted. To avoid that, onExit keeps an existing stamp while paused is true and only stamps when not paused or when no stamp is set. With that, -2 computes 9000 − 5000 + 1000 = 5000 and 4000 ms read as elapsed, which matches the 4000 ms the roll actually ran. Without any pause, onExit behaves exactly as before.

Action -2 also has to end the pause. onEnter returns early for -2 before it resets paused, so a player who paused, left and came back would otherwise find the renderer frozen with no visible reason. Action -2 now sets paused to false right before resuming the clock. Action 201, which starts a new round and already zeroes pauseStartMs, totalPauseMs and startTime, also clears paused, because a fresh round is never paused. A full onEnter already clears the flag.

The other places that arm the idle timer have to respect the pause. Action 207 turns following back on and then restarts the timer. While paused it now still turns following on, because that is part of the pose state, but it skips the timer. Action 202 starts a plain point pose when none is running and then restarts the timer. While paused it still starts the pose and stops the old timer, but it posts no new one. After a 202 during a pause, timerTask may still hold a stopped instance, which is why 210 stops whatever is there before posting. I update both comments, since "restarts the idle timer" would otherwise be false during a pause.

I leave the fart reaction's MediaPlayer alone. Pausing or restarting it would depend on how the reaction state finishes, and this task is about the roll clock and the idle pose. Action 203 and showFailAnimation are also untouched. Whether they can run during a pause is decided by the renderer gating its roll-done path on paused, and that probably already holds them.

The new field comment on paused states what sets it and what clears it: action 209 sets it, and action 210, action -2, action 201 and onEnter clear it. It also says that no idle timer is posted while it is true. The comment in onExit about the stamp gains a sentence on why a paused stamp is kept.

A test should pin down the following:
- A pause at 5000 followed by a resume at 8000, for a roll started at 1000, leaves startTime and pauseStartMs at 4000 and totalPauseMs at 0.
- A second 209 does not move the stamp.
- A 210 without a pause does not touch startTime or post a timer.
- The pause, exit and -2 sequence above yields 5000.
- A 201 during a pause leaves paused false.
- Actions 202 and 207 during a pause leave no running idle timer behind.
- Numbers outside the handled set, such as 211, still throw IllegalArgumentException from the default.

@@ -111,6 +111,10 @@
 	 * Set true by onEnter, onExit and action 201; set false once a fart starts.
 	 */
 	public boolean pending;
+	/**
+	 * Whether the roll is held by action 209; action 210, action -2, action 201 and onEnter clear
+	 * it. No idle timer is posted while it is true.
+	 */
 	public boolean paused;
 	/**
 	 * Whether the rewarded video watched in this scene ended with its reward.
@@ -233,20 +237,10 @@
 				} else {
 					markInputDone();
 				}
-				GameView gameView = scene.gameView;
-				float rollTime = gameView.getCurrentRollTimeInMilliseconds();
-				long now = System.currentTimeMillis();
-				// Resume the roll timer without counting the time spent away
-				if (gameView.totalPauseMs > 0 && rollTime > 0.0f) {
-					long delta = gameView.totalPauseMs;
-					// Example: roll started at 1000, exit stamped totalPauseMs as 5000, return at
-					// 8000 gives a start of 8000 − 5000 + 1000 = 4000, so 4000 ms still read as
-					// elapsed.
-					long pauseStart = now - delta + gameView.pauseStartMs;
-					gameView.pauseStartMs = pauseStart;
-					gameView.totalPauseMs = 0;
-					gameView.gameState.startTime = pauseStart;
-				}
+				// Resume the roll timer without counting the time spent away; a pause that was
+				// active when the screen was left ends here too.
+				paused = false;
+				resumeRollClock();
 
 				scene.gameView.initSound();
 				inputDone = true;
@@ -308,14 +302,16 @@
 				(toiletAction = new CylaViaPointState(enabled)).update();
 				timerTask = new ToiletTimerTask(this, 0);
 				main.getUiHandler().postDelayed(timerTask, 6000);
-				// Re-arm the round so that action 203 can pick a reaction again.
+				// Re-arm the round so that action 203 can pick a reaction again; a new round is
+				// never paused.
+				paused = false;
 				pending = true;
 				adShown = false;
 				consumed = false;
 				break;
 			}
 			// Action 202 starts a plain point pose only when none is running, then restarts the
-			// 6000 ms idle timer.
+			// 6000 ms idle timer unless the roll is paused.
 			case 202: {
 				PointState act = toiletAction;
 				if (act != null && act.running) {
@@ -324,6 +320,9 @@
 				(toiletAction = new PointState(enabled)).update();
 				if (timerTask != null) {
 					timerTask.running = false;
+				}
+				if (paused) {
+					break;
 				}
 				timerTask = new ToiletTimerTask(this, 0);
 				main.getUiHandler().postDelayed(timerTask, 6000);
@@ -425,7 +424,7 @@
 				scheduleRewardPrompt(true);
 				break;
 			// Action 207 does nothing unless enabled; otherwise it turns following back on and
-			// restarts the idle timer.
+			// restarts the idle timer, which stays stopped while the roll is paused.
 			case 207: {
 
 				if (!enabled) {
@@ -435,6 +434,10 @@
 				FollowState follow = fartAction;
 				if (follow != null && follow.running) {
 					follow.following = true;
+				}
+
+				if (paused) {
+					break;
 				}
 
 				if (timerTask != null) {
@@ -455,6 +458,36 @@
 				point.priority = Integer.MAX_VALUE;
 				toiletAction = point;
 				point.update();
+				break;
+			}
+			// Action 209 pauses the roll: it stamps the pause time the same way onExit stamps the
+			// exit, and stops the idle timer so the pose is not replayed while paused.
+			case 209: {
+				if (paused) {
+					break;
+				}
+				paused = true;
+				scene.gameView.totalPauseMs = System.currentTimeMillis();
+				if (timerTask != null) {
+					timerTask.running = false;
+					timerTask = null;
+				}
+				break;
+			}
+			// Action 210 resumes a paused roll: the paused time is taken off the roll clock, the
+			// stamp is cleared and the 6000 ms idle timer starts again.
+			case 210: {
+				if (!paused) {
+					break;
+				}
+				paused = false;
+				resumeRollClock();
+				scene.gameView.totalPauseMs = 0;
+				if (timerTask != null) {
+					timerTask.running = false;
+				}
+				timerTask = new ToiletTimerTask(this, 0);
+				main.getUiHandler().postDelayed(timerTask, 6000);
 				break;
 			}
 			default:
@@ -543,8 +576,11 @@
 		GameView gameView = scene.gameView;
 
 		// Stores the exit timestamp, not a duration; action -2 turns it into a shift of the roll
-		// start.
-		gameView.totalPauseMs = System.currentTimeMillis();
+		// start. A pause keeps its own earlier stamp, so the paused time before the exit is not
+		// counted either.
+		if (!paused || gameView.totalPauseMs == 0) {
+			gameView.totalPauseMs = System.currentTimeMillis();
+		}
 
 		// Wakes any thread blocked in waitForReady before the actions are torn down.
 		markRollDone();
@@ -709,4 +745,24 @@
 		if (!rw.loaded) rw.load();
 	}
 
+	/**
+	 * Moves the roll start forward by the time since totalPauseMs was stamped, so that time spent
+	 * away or paused is not counted. Does nothing unless a stamp is set and a roll is running.
+	 */
+	private void resumeRollClock() {
+		GameView gameView = sceneRef.gameView;
+		float rollTime = gameView.getCurrentRollTimeInMilliseconds();
+		long now = System.currentTimeMillis();
+		if (gameView.totalPauseMs > 0 && rollTime > 0.0f) {
+			long delta = gameView.totalPauseMs;
+			// Example: roll started at 1000, exit stamped totalPauseMs as 5000, return at
+			// 8000 gives a start of 8000 − 5000 + 1000 = 4000, so 4000 ms still read as
+			// elapsed.
+			long pauseStart = now - delta + gameView.pauseStartMs;
+			gameView.pauseStartMs = pauseStart;
+			gameView.totalPauseMs = 0;
+			gameView.gameState.startTime = pauseStart;
+		}
+	}
+
 }
